The bottom selection dialog shows only a bare list of options and a cancel row. A screen that opens it, for example to pick between camera and album for a particular document, cannot say what the choice is for, so the user sees options without context. I want an optional title line above the options, lighter and smaller than the options and not tappable. Screens that create the dialog the way they do today must look and behave exactly as before. The positions reported for a tapped option must stay the same whether or not a title is shown.

Today the dialog takes an activity, a theme, a listener and a list of names. In onCreate it inflates its layout, stretches the window to full width at the bottom, and fills the ListView with an ArrayAdapter over mNames. Each row is centered, dark and 16sp. The ListView's item click goes to onItemClick, which forwards the position to the listener and dismisses. Nothing in this flow can show any text other than the names and whatever the cancel view holds. When the dialog opens, the user gets no hint of which photo or card the choice applies to.

The title has to live somewhere in the dialog's view tree. The obvious place would be a dedicated TextView in the dialog_select layout. But I would rather keep this change inside the class and not depend on a layout edit that every theme and screen shares. The ListView already supports a header row, and a header added with addHeaderView(view, null, false) is drawn as the first row but is not selectable. It scrolls with the options, sits directly above them, and inherits the ListView's width. It also does not need a new view id or a visibility toggle in XML. When no title is given, no header is added at all, so the list is exactly what it is today.

I also considered overriding Dialog's own setTitle. That method already exists on the base class, though, and with a frameless dialog theme it probably does nothing visible today. Repurposing it would quietly change what an existing call means. It would also let the title arrive after onCreate has built the list, which the header approach cannot handle without rebuilding the list. So the title comes in through the constructor. I add a second constructor that takes a CharSequence title, and the existing four-argument constructor delegates to it with null. All three screens that build the dialog use the four-argument form with a theme, listener and list, so they compile unchanged and get no header.

The part that needs care is positions. Once a header is in the ListView, the position handed to onItemClick counts the header. The mNames field comment already says its order sets the positions reported to the listener, and the callers rely on that. They probably treat 0 as the first entry, such as taking a photo, and 1 as the second, such as picking from the album. With names "Take photo" and "Album" and no title, tapping "Album" reports position 1 today. If I add a title and forward the raw ListView position, the same tap would report 2 and silently pick the wrong action. So onItemClick subtracts the ListView's header count before calling the listener. With a title, tapping "Album" then still reports 1, and tapping "Take photo" reports 0.

To get the header count I check whether parent is a ListView and ask it for getHeaderViewsCount, and otherwise use zero. That keeps the method correct for the no-title case, where the count is 0 and the position passes through unchanged. The id argument needs no shift. ArrayAdapter uses the position as the id, and the wrapping adapter the ListView installs for headers probably already passes the shifted position to the inner adapter's getItemId. So I leave id as it arrives.

The header is registered as not selectable, so in practice a tap on it should never reach onItemClick. Still, if the shifted position ever comes out negative, forwarding -1 to a caller that indexes into its own options would be worse than doing nothing. In that case I return without calling the listener and without dismissing. A tap on the title then simply leaves the dialog open, which is also what a user would expect from tapping a label.

Order inside onCreate matters. On older platform versions, addHeaderView must run before setAdapter, so I add the header right after findViewById returns the ListView and before the adapter is set. The emptiness check uses TextUtils.isEmpty, which treats both null and "" as no title. That needs the android.text.TextUtils import. I do not want an empty string to produce a blank padded row.

The header view itself is built in a small private helper so onCreate stays readable. It is a plain TextView created with mActivity, centered to match the option rows. The text is grey and 14sp so it reads as a caption rather than as a fourth choice, with 12dp of padding converted via TypedValue.applyDimension and the activity's display metrics. I do not set layout params. The ListView supplies full-width, wrap-content params for header views, which is what I want. The option rows keep their existing styling in getView, which I leave untouched.

Comments have to follow. The file's opening comment describes what onCreate puts into the ListView and what a tap reports. It now needs to mention the optional title row and that positions still count from the first name. The mNames field comment says its order sets the positions reported to the listener. That stays true, but I add that the title row is not counted so nobody later "fixes" the offset away. The new field mTitle gets a short comment saying null or empty means no title.

Callers see two things. There is a new five-argument constructor, and nothing else changes for existing code. Cancel and outside touches still dismiss without calling the listener, and a tap on an option still calls the listener once and then dismisses. For a test, I would pin down the position mapping in both modes. Without a title, clicking ListView position 1 must report 1. With a title, clicking ListView position 1 must report 0 and position 2 must report 1. A click at position 0 with a title present must not call the listener and must not dismiss. I would also check that an empty string title adds no header, so the ListView's header count stays 0, and that a non-empty title leaves it at 1.

One more thing to watch is the adapter count. With a header, the ListView's count is the number of names plus one, but the ArrayAdapter still sees only mNames. The getView override is therefore still called with positions 0 to size minus one, and its styling still applies to every option row and never to the title.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lists the given names and reports which one was tapped. onCreate
  * sizes the window to full width and content height at the bottom of the screen. It fills the
  * ListView with the names through an ArrayAdapter whose rows are centered, dark and 16sp, and
- * wires item taps and the cancel view. Tapping an item calls the listener with its position and
- * then dismisses. Cancel and an outside touch dismiss without calling the listener.
+ * wires item taps and the cancel view. When a title is given, it is added as a lighter, smaller,
+ * non-tappable first row above the names. Tapping an item calls the listener with its position
+ * among the names (the title row is not counted) and then dismisses. Cancel and an outside touch
+ * dismiss without calling the listener.
  */
 package com.ralveno.sunshineshop.update;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,14 +42,28 @@
     private SelectDialogListener mListener;
     /**
      * Used directly by the ArrayAdapter, so its order sets the positions reported to the listener.
+     * The optional title row is not counted: position 0 is always the first name.
      */
     private List<String> mNames;
+    /**
+     * Optional line shown above the names; null or empty shows none.
+     */
+    private CharSequence mTitle;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as above, with a title shown as a non-clickable first row above the names.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                        CharSequence title) {
         super(activity, theme);
         this.mActivity = activity;
         this.mListener = listener;
         this.mNames = names;
+        this.mTitle = title;
         setCanceledOnTouchOutside(true);
     }
 
@@ -68,6 +85,11 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.lv_select_dialog);
+        if (!TextUtils.isEmpty(mTitle)) {
+            // Added before setAdapter so it works on older platform versions too; isSelectable false
+            // keeps taps on the title from being treated as a choice.
+            listView.addHeaderView(createTitleView(), null, false);
+        }
         // text1 tells ArrayAdapter which TextView in simple_list_item_1 to fill.
         listView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, android.R.id.text1, mNames) {
             @Override
@@ -87,9 +109,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The title row, when present, takes the first ListView positions; report positions relative
+        // to mNames so callers get the same indices with or without a title.
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int namePosition = position - headerCount;
+        if (namePosition < 0) {
+            return;
+        }
         // A null listener is allowed, and the dialog still dismisses.
         if (mListener != null) {
-            mListener.onItemClick(parent, view, position, id);
+            mListener.onItemClick(parent, view, namePosition, id);
         }
         dismiss();
     }
@@ -98,4 +127,16 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    private TextView createTitleView() {
+        TextView tv = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mActivity.getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#FF999999"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setText(mTitle);
+        return tv;
+    }
 }
